Progress reporting during an update download is more expensive than it needs to be. Every progress report from the download thread creates its own task and queues its own message on the main thread. When the download reports often or the UI thread is busy, these tasks pile up and the callback is replayed with stale values long after the download has moved on. Progress should be cheap to report from the worker thread. The UI should get the most recent value promptly, and outdated intermediate values that have not been delivered yet may be dropped.

Today `sendProgressMsg` checks that a `DownloadAppCallback` is set. It then calls `getMainHandler().post(new Runnable() {...})` with a fresh anonymous Runnable that captures `progress` and `baseUpdateInfo`. When that task runs on the main thread, it checks the callback again and calls `onProgress(progress, baseUpdateInfo, mAppUpdater)`. So each call from the download thread costs one object allocation and one message in the main looper's queue. Each queued message will later cost a callback invocation on the UI thread.

This method is the only callback path that fires repeatedly during a download. The others, `sendAvailableInstallMsg`, `sendUnableInstall` and `sendErrorMsg`, fire once per job. The default worker calls `sendProgressMsg(lastNotifiedProgress, baseUpdateInfo)` from its download loop, and other subclasses may call it as often as they like. If the main thread stalls for a moment (layout, a long frame, another callback), every report made in that window sits in the queue. Afterwards the UI thread replays them one by one, and it redraws progress values the download has already passed.

Only the newest value matters for a progress display. I want the worker to keep at most one progress task in the main queue at any time. When the task runs, it should take whatever value is current at that moment. If a report arrives while a task is still waiting, the report only updates the pending value and returns without posting. A burst of reports then costs one message and one `onProgress` call on the UI thread.

The worker also allocates a new anonymous class for every report. That is avoidable because the task no longer needs to capture its arguments. I make a single `Runnable` field on the instance that reads the pending state when it runs. With this shape, an idle main thread also stops costing one allocation per report.

The shared state is small: the pending `int`, the pending `BaseUpdateInfo`, and a flag that says whether the task is currently queued. The worker thread writes it and the main thread reads it, so it needs a lock. I use a private `Object` lock with `synchronized` blocks. The data is two fields and a flag that must change together. A lock keeps that obviously correct, and it needs no new imports. An `AtomicInteger` alone cannot carry the info object together with the value. Contention is negligible, because the main thread takes the lock once per delivered update.

The protocol works like this. In `sendProgressMsg`, after the existing callback check, the worker stores the value and info under the lock. If the queued flag is already set, it returns. Otherwise it sets the flag and posts the shared task. In the task, the main thread takes the value and info under the lock, clears the info reference so the object is not retained, and resets the flag. It then performs the same callback null check and `onProgress` call as before. The flag is cleared before the callback runs, so a report made during the callback schedules a new task instead of being lost.

`Handler.post` returns false if the looper is exiting. For the main looper that should not happen in practice. If it did, the flag would stay set and every later report would be swallowed, so I reset the flag when the post fails. Posting happens outside the lock, which is safe. Only the worker thread sets the flag, and the task cannot run before it is posted, so no second post can slip in between.

Ordering against the final callbacks needs care. `sendAvailableInstallMsg`, `sendUnableInstall` and `sendErrorMsg` still post their own tasks to the same main-looper handler. If a progress task is already queued when the download finishes, that task sits earlier in the queue than the final message. It therefore still runs first and delivers the last reported value before `onAvailableInstall` or `onError`. If no progress task is queued, the last value has already been delivered. So the order in which the callback sees progress and then the outcome stays as it is today.

As an example, suppose the worker reports 10, 11 and 12 in quick succession while the main thread is busy. Today three tasks are created and queued, and the UI later receives `onProgress(10)`, `onProgress(11)` and `onProgress(12)` in that order. After the change, 10 queues the shared task, and 11 and 12 only overwrite the pending value. When the main thread frees up, it receives a single `onProgress(12)`. In a second case the main thread is idle and handles each report before the next one arrives. Then the sequence of `onProgress` calls is 10, 11, 12 exactly as before, but no Runnable is allocated per report.

Callers will notice one difference: when the main thread lags, intermediate values that were never delivered are skipped. A callback can no longer count on seeing every value that was passed to `sendProgressMsg`. Each delivered int is still passed unchanged, and the last reported value is always delivered if a callback is set. I update the javadoc of `sendProgressMsg` and the class header comment to say that reports are merged while one is pending. The existing "passed unchanged" wording would otherwise overstate what callers get. The early return when no callback is set stays in place, so reports still cost nothing in that case.

The state is per instance, which fits how workers are used. The task manager creates a fresh worker with `newInstance()` for each job and then calls `setBaseUpdateInfo` and `setAppUpdater`. Pending progress from one download therefore cannot leak into another. The lazily created static `sMainHandler` is left alone, because this task is not about it.

A test should pin down three things. First, several `sendProgressMsg` calls made before the main looper runs produce exactly one `onProgress` with the last value and its info. Second, a report made after the queued task has run schedules a new delivery. Third, a pending progress task still runs before a subsequently posted `onAvailableInstall` or `onError`. A Robolectric-style paused main looper would make all three checks deterministic.

@@ -3,7 +3,9 @@
  * resulting file with the FileChecker if one is set, and reports install-ready, unable-to-install
  * or an error through the DownloadAppCallback. setAppUpdater and setBaseUpdateInfo must be called
  * first. Every callback is posted to a Handler on the main looper, so a subclass may call
- * sendProgressMsg from the worker thread while the callback runs on the UI thread.
+ * sendProgressMsg from the worker thread while the callback runs on the UI thread. Progress
+ * reports that arrive while an earlier one is still waiting on the main thread are merged into
+ * it, so the UI thread receives the latest value instead of replaying every intermediate one.
  */
 package com.bytedance.android.update.base;
 
@@ -33,6 +35,20 @@
      * calling thread's looper.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Guards the pending progress state below; sendProgressMsg writes it on the worker thread and
+     * mProgressTask reads it on the main thread.
+     */
+    private final Object mProgressLock = new Object();
+
+    /** Latest progress value not yet handed to onProgress. */
+    private int mPendingProgress;
+
+    private BaseUpdateInfo mPendingProgressInfo;
+
+    /** True while mProgressTask sits in the main looper's queue and has not started yet. */
+    private boolean mProgressTaskQueued;
 
     public void setAppUpdater(AppUpdater appUpdater) {
         mAppUpdater = appUpdater;
@@ -83,6 +99,29 @@
         }
         return sMainHandler;
     }
+
+    /**
+     * One task reused for every progress report. It takes whatever value is pending when it runs,
+     * so a burst of reports costs one message on the main thread instead of one per report.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            final int progress;
+            final BaseUpdateInfo baseUpdateInfo;
+            synchronized (mProgressLock) {
+                progress = mPendingProgress;
+                baseUpdateInfo = mPendingProgressInfo;
+                mPendingProgressInfo = null;
+                mProgressTaskQueued = false;
+            }
+            if (mAppUpdater.getDownloadAppCallback() == null) {
+                Log.d(TAG, "DownloadAppCallback not set!");
+                return;
+            }
+            mAppUpdater.getDownloadAppCallback().onProgress(progress, baseUpdateInfo, mAppUpdater);
+        }
+    };
 
     private void sendAvailableInstallMsg(final File file, final BaseUpdateInfo baseUpdateInfo) {
         if (mAppUpdater.getDownloadAppCallback() == null) {
@@ -126,23 +165,30 @@
 
     /**
      * Subclasses call this from downloadUpdate to report progress; the int is passed unchanged to
-     * onProgress.
+     * onProgress. If the previous report has not reached the main thread yet, this value replaces
+     * it, so onProgress sees only the most recent value and undelivered values in between are
+     * skipped.
      */
     protected final void sendProgressMsg(final int progress, final BaseUpdateInfo baseUpdateInfo) {
         if (mAppUpdater.getDownloadAppCallback() == null) {
             Log.d(TAG, "DownloadAppCallback not set!");
             return;
         }
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAppUpdater.getDownloadAppCallback() == null) {
-                    Log.d(TAG, "DownloadAppCallback not set!");
-                    return;
-                }
-                mAppUpdater.getDownloadAppCallback().onProgress(progress, baseUpdateInfo, mAppUpdater);
-            }
-        });
+        synchronized (mProgressLock) {
+            mPendingProgress = progress;
+            mPendingProgressInfo = baseUpdateInfo;
+            if (mProgressTaskQueued) {
+                // The queued task has not run yet and will deliver this value instead.
+                return;
+            }
+            mProgressTaskQueued = true;
+        }
+        if (!getMainHandler().post(mProgressTask)) {
+            // The looper refused the task; clear the flag so later reports can try again.
+            synchronized (mProgressLock) {
+                mProgressTaskQueued = false;
+            }
+        }
     }
 
     private void sendErrorMsg(final RuntimeException e) {
